The rule for an order that comes from the shopping car (a null or empty sku list) is written out separately in three places in the order submit screen. The start method, the screen's setup and the submit success handler each repeat it. The Gson and TypeToken code that turns the item list into JSON for the statistics events also appears twice. The success handler builds two intents only to make the same call on each. All of this should be expressed once, so that the three places cannot drift apart. Behaviour, statistics payloads and the screens that open must stay exactly as they are.

The screen decides whether an order comes from the shopping car by testing the sku list for null or emptiness. In `startActivity` that test appears twice in a row. The ternary that builds `objects` uses it in one form, `sList != null && !sList.isEmpty()`, and the statistics guard just below uses it negated. `onCreate` repeats it on the extra read back from the intent and falls back to `ShopCar.getInstance().getOrderSubmitBaseInfoValue()`. The submit success handler reads the same extra from `getIntent()` a second time and tests it again to decide whether to call `deleteOnCheckOrder` and `NavigationActivity.setRefresh(3, true)`. These four copies encode one rule. If someone tightens the rule in one place only, the base info request, the statistics event and the shop car cleanup will disagree about which items were ordered.

Events 4001 and 4002 both build their payload the same way. Each calls `new Gson().toJsonTree(list, new TypeToken<List<Sku>>() {}.getType()).toString()`, with the anonymous TypeToken split over two lines each time. The payload format is what the statistics side receives, so it must not change. It only needs to be produced in one place.

I plan three small private static helpers at the end of the class. `isFromShopCar(List<Sku>)` returns true for null or empty. `resolveSkuList(List<Sku>)` returns the shopping car's items when `isFromShopCar` holds and otherwise the list passed in. `toSkuListJson(List<Sku>)` holds the Gson call unchanged. They are static because `startActivity` is static and needs all three. Because `ArrayList<Sku>` is a `List<Sku>`, the `sList` parameter passes straight in.

The success handler should stop re-reading the intent. I will store the answer in a `fromShopCar` field. `onCreate` computes it from the same serializable extra it already reads, and then `resolveSkuList` fills `skuList` from that extra. Nothing writes the intent in between, so the field carries the same value the handler used to compute. If the activity is recreated, `onCreate` runs again with the same intent and sets the field again. I considered keeping the read inside the handler and only calling the helper there. But the field also lets `onCreate` name the extra once, and the handler then reads plainly as "if the order came from the car, clean the car".

A shorter alternative for the fallback is to make `startActivity` put the resolved list into the intent. Then `onCreate` would never need a fallback. I reject it. The success handler relies on an empty or null extra to know that the car should be cleaned, and the existing comment in `startActivity` says deliberately that the intent carries the passed `sList` even when it is null. Changing what the intent carries would change that behaviour. A helper that returns the whole `orderBaseInfo` chain is also tempting, since the request is built twice. But its return type depends on the network layer, and the two subscribers differ anyway, because the second one fills the adapter and calls `finish()` on error. I leave the two requests alone.

The end of the success handler opens either `OrderManageDetailActivity` with the order code and `BE_DELIVERED` status, or `OrderManagementActivity`. Both branches call `ActivityCompat.startActivityForResult(OrderSubmitActivity.this, intent, REQUEST_CODE_SUBMIT_ORDER, null)`. I will read `getSingleResult()` once into `result`, let the if/else only build the intent, and make one call after it. The existing comment about both screens being opened for a result moves above that single call, where it still holds. The extras and their keys stay exactly as they are.

Take a call from the car screens, where `startActivity(getContext(), null)` is used. Today `objects` becomes the shop car list, event 4001 fires with that list's JSON, and the intent carries null. Then `onCreate` falls back to the car again, and on success the handler sees a null extra and cleans the car. With the helpers, `resolveSkuList(null)` returns the car list, `isFromShopCar(null)` is true, so 4001 fires with `toSkuListJson(objects)`, the same string. `onCreate` sets `fromShopCar` to true and `skuList` to the car list, and success cleans the car. The outcome is identical.

Now take the product detail screen passing a one-item list. Today `objects` is that list, no 4001 event fires, `onCreate` keeps the list, and success leaves the car alone. Under the new code `isFromShopCar` is false, so there is no event, `resolveSkuList` returns the list unchanged, `fromShopCar` is false, and the car is not touched. An empty ArrayList behaves like null in every place, both now and after the change, because the helper keeps the `isEmpty()` check.

In the submit click I pass the local `skuList` to `toSkuListJson`. Today the code passes `this.skuList`, but the local is assigned from `this.skuList` just above, so it is the same object. The comment in `onCreate` that says it uses the same fallback as `startActivity` should now say that both go through the shared helper. The comment in `startActivity` about the intent carrying `sList` remains true.

A test should pin down three things. Event 4001 fires only for null or empty input and carries the same JSON as before. A buy-now list is never replaced by the car's contents. `deleteOnCheckOrder` and the refresh of tab 3 run only when the screen was opened without a list. It should also check that a null single result opens the order list and a non-null one opens the detail with the code and `BE_DELIVERED`, both under request code 8.

@@ -79,6 +79,11 @@
      */
     List<Sku> skuList;
     /**
+     * True when the screen was opened without a sku list, so the shopping car's items are
+     * ordered and must be removed from it after a successful submission.
+     */
+    private boolean fromShopCar;
+    /**
      * Address the order ships to. It is set from the loaded base info, replaced when the user
      * picks one, and checked before submitting.
      */
@@ -104,12 +109,11 @@
         // call acts as a precheck: on error, BaseSubscriber's handling runs and no screen opens.
         // The intent carries the passed sList even when it is null, so onCreate repeats the shop
         // car fallback itself.
-        List<Sku> objects = (sList != null && !sList.isEmpty()) ? sList : ShopCar.getInstance().getOrderSubmitBaseInfoValue();
-        if (sList == null || sList.isEmpty()) {
+        List<Sku> objects = resolveSkuList(sList);
+        if (isFromShopCar(sList)) {
             // Statistics event 4001 is recorded only for checkout from the shopping car, and it
             // carries the item list as JSON.
-            new StatisticsUtil(context, "4001", "skuList", new Gson().toJsonTree(objects, new TypeToken<List<Sku>>() {
-            }.getType()).toString());
+            new StatisticsUtil(context, "4001", "skuList", toSkuListJson(objects));
         }
         NutriuntionNetWork.getInstance()
                 .getService(OrderApi.class)
@@ -140,12 +144,11 @@
         recyclerViewContainer.setAdapter(new OrderSubmitAdapter(this));
 
         // 从服务器获取下单表包含的基础信息,显示出来供用户确认订单
-        skuList = (List<Sku>) getIntent().getSerializableExtra(SKULIST);
-        // Same fallback as startActivity: a null or empty extra means the shopping car's items are
-        // ordered.
-        if (skuList == null || skuList.isEmpty()) {
-            skuList = ShopCar.getInstance().getOrderSubmitBaseInfoValue();
-        }
+        List<Sku> sentList = (List<Sku>) getIntent().getSerializableExtra(SKULIST);
+        // Same fallback as startActivity, through the same helpers: a null or empty extra means the
+        // shopping car's items are ordered.
+        fromShopCar = isFromShopCar(sentList);
+        skuList = resolveSkuList(sentList);
         netWork
             .getService(OrderApi.class)
             .orderBaseInfo(OrderBaseInfoReq.valueOf(skuList))
@@ -223,8 +226,7 @@
             }
             // Event 4002 records the submitted item list as JSON before the request is sent, so it
             // is logged even if the submission fails.
-            new StatisticsUtil(mContext, "4002", "skuList", new Gson().toJsonTree(this.skuList, new TypeToken<List<Sku>>() {
-            }.getType()).toString());
+            new StatisticsUtil(mContext, "4002", "skuList", toSkuListJson(skuList));
 
             netWork
                 .getService(OrderApi.class)
@@ -237,25 +239,24 @@
                         // Items checked out from the shopping car are removed from it before
                         // moving on; a buy-now list never came from it. One result opens that
                         // order's detail page; otherwise the order list opens.
-                        List<Sku> sentList = (List<Sku>) getIntent().getSerializableExtra(SKULIST);
-                        if (sentList == null || sentList.isEmpty()) {
+                        if (fromShopCar) {
                             ShopCar.getInstance().deleteOnCheckOrder();// 清理购物车中已结算的商品
                             // The shop car tab still shows them, so it reloads when next shown.
                             NavigationActivity.setRefresh(3, true);
                         }
 
-                        if (submitOrderRes.getSingleResult() != null) {
-                            SubmitOrderResult result = submitOrderRes.getSingleResult();
-                            Intent intent = new Intent(OrderSubmitActivity.this, OrderManageDetailActivity.class);
+                        SubmitOrderResult result = submitOrderRes.getSingleResult();
+                        Intent intent;
+                        if (result != null) {
+                            intent = new Intent(OrderSubmitActivity.this, OrderManageDetailActivity.class);
                             intent.putExtra("extras_order_code", result.getOrderCode());
                             intent.putExtra("extras_order_status", OrderStatus.BE_DELIVERED.name());
-                            // Both result screens are opened for a result, so their OK return
-                            // triggers the jump to navigation in onActivityResult.
-                            ActivityCompat.startActivityForResult(OrderSubmitActivity.this, intent, REQUEST_CODE_SUBMIT_ORDER, null);
                         } else {
-                            Intent intent = new Intent(OrderSubmitActivity.this, OrderManagementActivity.class);
-                            ActivityCompat.startActivityForResult(OrderSubmitActivity.this, intent, REQUEST_CODE_SUBMIT_ORDER, null);
+                            intent = new Intent(OrderSubmitActivity.this, OrderManagementActivity.class);
                         }
+                        // Both result screens are opened for a result, so their OK return
+                        // triggers the jump to navigation in onActivityResult.
+                        ActivityCompat.startActivityForResult(OrderSubmitActivity.this, intent, REQUEST_CODE_SUBMIT_ORDER, null);
                     }
                 });
         }
@@ -266,4 +267,26 @@
         }
     }
 
+    /**
+     * A null or empty sku list means the order is checked out from the shopping car.
+     */
+    private static boolean isFromShopCar(List<Sku> sList) {
+        return sList == null || sList.isEmpty();
+    }
+
+    /**
+     * Items to order: the passed list, or the shopping car's items when no list was passed.
+     */
+    private static List<Sku> resolveSkuList(List<Sku> sList) {
+        return isFromShopCar(sList) ? ShopCar.getInstance().getOrderSubmitBaseInfoValue() : sList;
+    }
+
+    /**
+     * Item list as JSON, in the form recorded by the statistics events.
+     */
+    private static String toSkuListJson(List<Sku> list) {
+        return new Gson().toJsonTree(list, new TypeToken<List<Sku>>() {
+        }.getType()).toString();
+    }
+
 }
